Text that runs slightly beyond the outer edge of a table grid disappears from the parsed result, because no cell is created for it. Callers need an opt-in way to keep such text, with spans limited to the grid, while existing calls keep today's results.

For every slot that has items, parseTableArea builds a TextArea and passes its full rectangle to findRowSpan and findColumnSpan. If either returns null, no cell is added. The comment there says what null means: the text reached past every separator on that axis. So a long word that crosses the table's last vertical separator costs the caller the whole cell, including any other items in that slot, and nothing signals the loss.

I clip the rectangle used for the span lookup to the outermost separators and leave the lookups alone. Making the lookups return the remaining column count instead of null would be wrong: a slot can also fail because its text starts in an earlier column, and such text would then get a second cell. Clipping only to the outline keeps that case rejected. The TextArea handed to TableAreaCell is untouched, so the cell keeps its full text and its real bounds.

Take vertical separators 0, 50, 100 and text from 60 to 110. In column 1 the only pair to try is 50 to 100, the text ends at 110, and the cell is dropped. With clipping the lookup sees 60 to 100 and gives span 1. Text from 40 to 110 becomes 40 to 100: column 0 gives span 2, while column 1 still fails because 40 lies left of 50.

The behaviour has to be opt-in, since extra cells would surprise current callers. PdfTextExtractor hands out the parser through a getter, so I prefer a per-call argument to a setting that could linger on a shared instance. The two-argument method passes false. A clipped edge lies on the separator, give or take rounding, so AreaGeometry must accept a flush fit; it probably does, but that still has to be checked. Tests should pin overflow on all four sides, the 40 to 110 case, and unchanged results without the option.

@@ -2,7 +2,8 @@
  * Turns a layout into a TableArea for one page. It gathers text items from the page's text areas.
  * For each grid slot bounded by neighbouring separators, it collects the items that overlap the
  * slot and wraps them in a TextArea. That area's bounds set the cell's row and column spans. Slots
- * with no items are dropped, as are slots whose text fits no separator pair.
+ * with no items are dropped, as are slots whose text fits no separator pair. On request, text that
+ * runs past the outer separators is kept and its spans end at the grid's edge.
  */
 package com.belvovio.parser.legacy;
 
@@ -28,6 +29,14 @@
 	 * InvalidOperationException.
 	 */
 	public TableArea parseTableArea(int pageIndex, TableAreaLayout tableAreaLayout) {
+		return parseTableArea(pageIndex, tableAreaLayout, false);
+	}
+
+	/**
+	 * Works like the two-argument method, but if keepOverflowingText is true, text that runs past
+	 * the outermost separators still gets a cell, with spans limited to the grid.
+	 */
+	public TableArea parseTableArea(int pageIndex, TableAreaLayout tableAreaLayout, boolean keepOverflowingText) {
 		if (tableAreaLayout == null) {
 			throw new ArgumentNullException("tableAreaLayout");
 		}
@@ -67,10 +76,20 @@
 				if (textAreaItems.size() > 0)
 				{
 					TextArea textArea = new TextArea(textAreaItems, page);
-					Integer rowSpan = findRowSpan(tableAreaLayout, textArea.getRectangle(), row);
-					Integer columnSpan = findColumnSpan(tableAreaLayout, textArea.getRectangle(), column);
-					// A null span means the text reached past every separator on that axis, so no
-					// cell is added.
+					Rectangle bounds = textArea.getRectangle();
+					if (keepOverflowingText)
+					{
+						// Only the span lookup sees the clipped bounds; the cell keeps its full text area.
+						double left = Math.max(bounds.getLeft(), tableAreaLayout.getVerticalSeparators().get(0));
+						double top = Math.max(bounds.getTop(), tableAreaLayout.getHorizontalSeparators().get(0));
+						double right = Math.min(bounds.getRight(), tableAreaLayout.getVerticalSeparators().get(columnWidths.size()));
+						double bottom = Math.min(bounds.getBottom(), tableAreaLayout.getHorizontalSeparators().get(rowHeights.size()));
+						bounds = new Rectangle(left, top, right - left, bottom - top);
+					}
+					Integer rowSpan = findRowSpan(tableAreaLayout, bounds, row);
+					Integer columnSpan = findColumnSpan(tableAreaLayout, bounds, column);
+					// A null span means the bounds fit no separator pair that starts at this slot, so
+					// no cell is added.
 					if (rowSpan != null && columnSpan != null)
 					{
 						cells.addItem(new TableAreaCell(textArea, row, column, rowSpan, columnSpan));
